When a teacher confirms deleting one of their replies, the row looks untouched until the whole list is set again. The delete icon also stays live, so further taps ask for the same deletion again. Callers need a way to tell the adapter that a reply is being deleted, by calling setReplyDeleting(replyId, deleting). Such a row should look faded and ignore taps on its delete icon, and return to normal if the deletion fails. The mark should survive a list refresh that still contains the reply. Screens that never call it must behave as today.

The adapter's part in a deletion ends when the icon is tapped. The click listener passes the reply id and adapterPosition to onDeleteClick, and the opening comment says outright that the rows change only on the next setData. Between the tap and that call the adapter holds no notion that anything is going on. The row is drawn as before, and a second tap on the same icon invokes the listener again with the same id.

The sheet that uses this adapter answers the callback by showing a confirmation dialog with the id and position. The actual request is probably sent after the teacher confirms, and probably takes a network round trip. That wait is the awkward stretch: the teacher has said yes, nothing on the row acknowledges it, and the icon invites another try. Only the caller knows when the request starts and how it ends, so the adapter cannot work this out from the tap alone. Fading the row at the tap would be wrong too, because the teacher may still cancel the dialog.

So the caller needs an explicit call, and I give it setReplyDeleting with a reply id and a Boolean. True marks the reply, false takes the mark away after a failure. I key it on the id and not on the position the listener receives. A position is correct at the moment of the tap, but the list may be replaced while the request runs, and then the same number can point at a different reply. The id keeps naming the right one, and the adapter looks up the current position itself.

The marks live in a set of ids beside the data, not in the ReadyMessage objects. Those belong to the caller, and a refreshed list probably brings new instances, which would lose the state. With a separate set, setData can keep the marks that still apply. It retains only ids present in the incoming list, so a refresh landing in the middle of a deletion leaves the row faded, while the refresh that finally drops the reply also drops its mark. Nothing piles up, and the caller has no need to clear the mark after a success.

Take a list with replies "a1" and "b2", both the teacher's own. Today, tapping the icon on "b2" twice gives two callbacks, each with "b2" and position 1, and the row never changes in between. With the new state, the first tap still gives "b2" and 1. Once the caller runs setReplyDeleting("b2", true), the box of that row goes to alpha 0.5, its icon is disabled, and another tap calls nothing. After setReplyDeleting("b2", false) the box is back at 1 and a tap reports "b2" and 1 again.

Now let setData arrive while "b2" is marked. If the new list is "c3", "a1", "b2", the mark stays and the row at position 2 is drawn faded. If the new list is only "a1", the set becomes empty. A late setReplyDeleting("b2", false) then finds no such reply and returns without notifying anything, which matters because a failed lookup gives -1 and that must never reach notifyItemChanged.

For redrawing, a plain notifyItemChanged would do, but the default item animator then usually cross-fades between two holders and the whole row is bound again, including its image preview. That is a lot of movement for a change of alpha. I send a payload with the notification instead and override the three-argument onBindViewHolder, so that a row whose only news is its deletion state updates just the box and the icon in place. An empty payload list, or one holding anything else, goes to super and so to the ordinary bind, which keeps setData's full redraw as it is.

The full bind has to apply the state as well, in both directions. Holders are recycled, so one that last showed a fading reply may next show an untouched one, and without an explicit reset it would stay dim with a dead icon. Setting alpha and isEnabled from the set on every bind settles that. I fade the reply box and not the item view, because the item animator drives the item view's own alpha and the two would fight.

Disabling the icon is the visible, accessible half of blocking the tap, but it only takes effect when the row is next bound. A quick tap can slip in between the call and that layout pass. The click listener therefore also checks the set when it runs, just as adapterPosition is already read at tap time. The rest of the callback, its arguments included, stays the same.

Existing callers see no difference. With no call to the new function the set is always empty, each box is given alpha 1 and each icon is enabled, which is probably what the layout already has, though that should be checked against row_teacher_reply. The sheet has to start making the calls before teachers see anything. The opening comment also needs correcting, since a row can now change without setData.

A test should pin down that a marked reply gives no callback on tap and gives one again after the mark is removed. It should check that setData keeps the mark for a reply still present and forgets it for one that is gone, that an unknown id notifies nothing, and that marking twice notifies once. A holder bound first to a marked reply and then to an unmarked one should end at full alpha with its icon enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReadyMessage to a row_teacher_reply row that shows the name, text, an optional image
  * preview and a relative time. The whole list is replaced by setData. Deletion is only reported
- * outward: the delete icon passes the reply id and the row position to the listener, and the rows
- * change only on the next setData.
+ * outward: the delete icon passes the reply id and the row position to the listener, and the row
+ * leaves only on the next setData. Until then the caller can mark the reply with setReplyDeleting,
+ * which fades its row and blocks its delete icon.
  */
 package com.valvilor.android.global.education.ui.teacherreply
 
@@ -39,6 +40,11 @@
      * nothing.
      */
     private var onDeleteClick: ((String, Int) -> Unit)? = null
+    /**
+     * Ids of the replies whose deletion is under way. Kept apart from data, so that a mark
+     * survives a setData that still contains the reply.
+     */
+    private val deletingIds: MutableSet<String> = hashSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_teacher_reply, parent, false)
@@ -49,7 +55,18 @@
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) = holder.bind(data[position])
 
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the deletion state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETING_CHANGED }) {
+            holder.bindDeleting(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(list: List<ReadyMessage>) {
+        // A mark is dropped together with its reply; replies still present keep theirs.
+        deletingIds.retainAll(list.map { it.broadcastMessage.replyId }.toSet())
         data.clear()
         data.addAll(list)
         // Redraws every row, since the whole list was replaced and no per-item change is known.
@@ -58,6 +75,19 @@
 
     fun setOnDeleteClickListener(listener: (replyId: String, position: Int) -> Unit) {
         onDeleteClick = listener
+    }
+
+    /**
+     * Marks a reply as being deleted, or takes the mark away when the deletion has failed. A marked
+     * row is faded and its delete icon does not respond. After a successful deletion no call is
+     * needed: the mark goes with the reply on the next setData. An id that is not in the list is
+     * ignored.
+     */
+    fun setReplyDeleting(replyId: String, deleting: Boolean) {
+        val position = data.indexOfFirst { it.broadcastMessage.replyId == replyId }
+        if (position == -1) return
+        val changed = if (deleting) deletingIds.add(replyId) else deletingIds.remove(replyId)
+        if (changed) notifyItemChanged(position, DELETING_CHANGED)
     }
 
     inner class ReplyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -101,7 +131,26 @@
             if (reply.me) delete.makeVisible() else delete.makeGone()
             // adapterPosition is read when tapped, not when bound, so it follows later moves; the
             // reply id is captured from this bind.
-            delete.setOnClickListener { onDeleteClick?.invoke(reply.replyId, adapterPosition) }
+            delete.setOnClickListener {
+                // Checked here too, since a tap can arrive before the marked row is bound again.
+                if (reply.replyId !in deletingIds) onDeleteClick?.invoke(reply.replyId, adapterPosition)
+            }
+            bindDeleting(readyMessage)
+        }
+
+        // Sets both states explicitly, because a recycled row may come from a marked reply. The box
+        // is faded and not the whole row, whose alpha belongs to the item animator.
+        fun bindDeleting(readyMessage: ReadyMessage) {
+            val deleting = readyMessage.broadcastMessage.replyId in deletingIds
+            view.findViewById<View>(R.id.ll_reply_box).alpha = if (deleting) DELETING_ALPHA else 1f
+            view.findViewById<ImageView>(R.id.iv_delete_reply).isEnabled = !deleting
         }
     }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.5f
+
+        // Payload for a row where nothing but the deletion state changed.
+        val DELETING_CHANGED = Any()
+    }
 }
